When a system check row is set up wrongly in a layout, nothing says so. A row with no left text shows a blank label, an attribute the row does not use is dropped silently, and a label view missing from the inflated row ends in a bare null pointer failure that does not say which id was absent. Make the row report these cases in the device log, with enough detail to find the offending row and layout line. Normal situations, such as a right value filled in later, should not add noise by default. What the row displays must not change.

The row takes its texts from XML by position: index 0 is the left text, index 1 the right text and index 3 the colour. Each string goes straight from `getString` into a setter, and nothing looks at whether the layout supplied it. A layout mistake therefore produces an odd looking row and no trace of the cause. With several near-identical rows on one screen, working out which tag is at fault means comparing the XML by eye.

The second weak spot is the view lookup. The right-hand id comes from a different `R` class than the left-hand one, and the comment there already warns that both layouts must define matching ids. If they drift apart, `findViewById` returns null and the failure only surfaces once a setter uses the field. The stack trace then points at a setter, not at the missing id. I want the log to name the id just before that happens, while leaving the exception itself as it is, because swallowing it would hide a broken row.

Take a row on line 12 of its layout with no left text. Today `getString(0)` gives null, `setLeftText(null)` leaves the label empty, and the log stays silent. Afterwards the label is still empty, but there is a warning starting "No left text, the row has no label", followed by the view's own description and the parser position, which reads something like "Binary XML file line #12". A row whose left text is "Network" and which leaves index 2 alone produces no warning in either case.

For identifying the row I use two things the platform already provides. Concatenating `this` uses the view's `toString`, which includes its id when it has one, and `getPositionDescription` on the `TypedArray` gives the line in the layout. Looking up the id name by hand is possible, but it needs handling for rows without an id, and the view's description already deals with that. The position has to be read before the array is recycled, so the check sits right after the attributes are obtained. That placement also means the warnings are out before any later read or setter can throw.

Severity matters more than wording here. A missing view is an error, since the setters cannot survive it. A missing label and a value at index 2 are warnings, because both are probably layout mistakes. An absent right text is different: `SystemDetectionActivity` calls `setRightText` with a `SpannableStringBuilder` at run time, so a row without one in XML is likely quite ordinary. The same goes for an unset colour, which has a default. Those two go into a single debug line behind `Log.isLoggable`, which is off unless someone raises the level for this tag. The tag is 19 characters, inside the 23 character limit that older Android versions enforce in that call.

I treat an empty left text like a missing one, since the user sees the same blank label. For index 2 I only ask `hasValue`; I do not read or interpret it, and the comment that says it is not read needs to mention the new report. Whether existing layouts set that attribute widely still has to be checked; if they do, the warning repeats once per row and is worth acting on in those layouts.

Putting the checks in the setters is the obvious alternative, but I decide against it. The constructor itself passes null through them for unset attributes, and callers may legitimately clear a value, so a warning there would mix layout mistakes with normal use. Keeping the checks to construction means each row reports at most once, and later updates cost nothing extra.

A test should inflate one row without left text and capture the log, expecting one warning that carries the position, and an unchanged empty label. A second row with left text but no right text should log nothing at the default level. A third that sets the attribute at index 2 should produce only the ignored-attribute warning.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.anyang.android.student.R;
 
 public class SystemDetectionItem extends RelativeLayout {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SystemDetectionItem";
 
     TextView leftText;
     TextView rightText;
@@ -32,13 +37,16 @@
         // The right-hand id comes from a different R class than the left-hand one, so both layouts
         // must define the matching ids.
         rightText = findViewById(com.alvivel.android.dubbing.R.id.tv_right);
+        logMissingView(leftText, "tv_left");
+        logMissingView(rightText, "tv_right");
         initAttributes(attrs, context);
     }
 
     private void initAttributes(AttributeSet attrs, Context context) {
         // The attributes are read by index within the styleable: 0 is the left text, 1 is the
-        // right text and 3 is the colour. Index 2 is not read here.
+        // right text and 3 is the colour. Index 2 is not applied, only reported when it is set.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SystemDetectionItem);
+        logAttributes(attributes);
         // 按 R.styleable.SystemDetectionItem 中的属性下标读取
         setRightText(attributes.getString(1));
         setLeftText(attributes.getString(0));
@@ -49,6 +57,37 @@
         // recycled.
         attributes.recycle();
 
+    }
+
+    /**
+     * Names a label that the inflated row does not contain. The setters use both labels without
+     * a check, so they fail right after this message.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "No view with id " + idName + " in the inflated row: " + this);
+        }
+    }
+
+    /**
+     * Reports what the layout leaves out or sets without effect. It must be called before the
+     * TypedArray is recycled.
+     */
+    private void logAttributes(TypedArray attributes) {
+        String row = this + " (" + attributes.getPositionDescription() + ")";
+        if (TextUtils.isEmpty(attributes.getString(0))) {
+            Log.w(TAG, "No left text, the row has no label: " + row);
+        }
+        if (attributes.hasValue(2)) {
+            Log.w(TAG, "The attribute at index 2 is set but has no effect: " + row);
+        }
+        // The right text may be filled in later and an unset colour has a default, so neither
+        // deserves a warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Right text in layout: " + attributes.getString(1)
+                    + ", colour set in layout: " + attributes.hasValue(3)
+                    + ": " + row);
+        }
     }
 
     public void setLeftText(String leftText) {
